Server time sync gives up for good after three failed attempts. From then on every sync request is ignored but still reported as successful, so a short server or network failure at startup leaves the app without server time until the process restarts.

A failed sync must not block later ones. Later requests should be able to try again, at most once a minute for the same URL so that a dead server is not flooded, while a newly supplied URL is tried without that wait. A run that throws must not block later ones either. runSync should return false when a sync fails or is held back by the wait.

The guard at the top of syncServerTime joins two very different situations. It returns true when synced is set, which is right, and it also returns true when attemptCount is above 2, which only means that three attempts have been used up. The counter goes up by one with every attempt, and its own comment says it counts across calls. Nothing in these lines sets it back, so the limit applies to the life of the singleton and not to one sync.

Take a device that starts while the time server is down. Three attempts fail and attemptCount stands at 3. The next pass through the guard sees 3 > 2 and returns true, and runSync hands that true to its caller. Ten minutes later the server is healthy, the home screen calls ensureSynced again, and the same comparison gives the same true without a request. The offset is never learned, and the caller is told all is well.

The limit itself is sensible as a bound on one run, because the method retries by recursion and needs a stop. What is wrong is its lifetime and its answer. So I keep the number, set the counter to 0 in runSync just before each run, and let the guard return false when the attempts run out. The synced case keeps its true. Raising the limit would only postpone the dead end, and resetting the counter on success would be pointless, since a successful sync needs no further run.

Resetting alone would trade one fault for another. The old limit, perhaps by accident, also protects the server: sync requests probably come from time getters that may be called very often, and each of them could now start three fresh attempts. I therefore want a pause after a failed run. One minute is short enough that a user regains server time soon after an outage, and long enough that a dead server sees only a trickle. I measure it with SystemClock.elapsedRealtime, which the class already relies on and which does not jump when the user changes the wall clock.

The pause has to belong to the URL that failed. The class lets callers supply another server URL, and making a good new address wait because the old one was bad would be a step backwards. I read serverTimeUrl once before the run and remember that value on failure. If the URL changes while a run is under way, the failure is booked against the old address and the new one stays free to be tried. TextUtils.equals also copes with a null on either side.

The check for the pause sits after the compareAndSet, so the thread that holds the syncing flag is the only one reading or writing failedUrl and retryAfter. If I checked before taking the flag, a second thread could pass the check, wait out another thread's failing run and then start its own at once. Holding the flag means every way out must release it, including the early return, so the release moves into a finally block. That closes a related hole: today an unchecked exception from syncServerTime skips syncing.set(false), and every later runSync would return true at its first check. A run that throws records no pause, which I accept, because such an exception is a programming fault and not a server outage.

With numbers: a run fails at elapsed time 100000, so retryAfter becomes 160000. A call at 130000 with the same URL returns false and sends nothing. A call at 170000 resets the counter and runs up to three attempts. At both moments the present guard sees 3 and returns true. A different URL at 130000 goes ahead immediately.

The visible difference for callers is that runSync now answers false after a failed run and during the pause. Any code that repeats the call on false should be checked, but an immediate repeat lands in the pause and costs nothing. Tests should pin down a failure followed by success after the minute, no request within it, a changed URL going through at once, and the flag being free again after a thrown exception.

@@ -32,8 +32,18 @@
     private static final ServerTimeSync instance = new ServerTimeSync();
     protected int retryCount = 0;
     /**
-     * Counts sync attempts across calls. Once it passes 2, syncServerTime returns true without
-     * sending any request.
+     * Pause after a failed sync run before the same URL is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * URL of the last failed run and the elapsed realtime from which it may be tried again. Both
+     * are only touched by the thread that holds the syncing flag.
+     */
+    private String failedUrl;
+    private long retryAfter;
+    /**
+     * Counts the attempts of the current sync run; runSync resets it before each run. Once it
+     * passes 2, syncServerTime gives the run up and returns false.
      */
     protected AtomicInteger attemptCount = new AtomicInteger(0);
     protected AtomicBoolean syncing = new AtomicBoolean(false);
@@ -49,8 +59,11 @@
      * retrying recursively for up to three attempts.
      */
     private boolean syncServerTime() {
-        if (attemptCount.get() > 2 || synced) {
+        if (synced) {
             return true;
+        }
+        if (attemptCount.get() > 2) {
+            return false;
         }
         attemptCount.incrementAndGet();
         retryCount = 0;
@@ -145,6 +158,12 @@
         return SystemClock.elapsedRealtime() + timeOffset;
     }
 
+    /**
+     * Runs a sync on the calling thread unless one is already running or has succeeded.
+     *
+     * @return true if the time is synced or another sync is in progress, false if the device is
+     * offline, the sync failed, or the URL failed less than RETRY_DELAY_MS ago
+     */
     public boolean runSync() {
         if (syncing.get() || synced) {
             return true;
@@ -158,9 +177,22 @@
         if (synced || !syncing.compareAndSet(false, true)) {
             return true;
         }
-        boolean result = syncServerTime();
-        syncing.set(false);
-        return result;
+        try {
+            // The pause only holds for the URL that failed, so a new URL is tried at once.
+            String url = serverTimeUrl;
+            if (TextUtils.equals(url, failedUrl) && SystemClock.elapsedRealtime() < retryAfter) {
+                return false;
+            }
+            attemptCount.set(0);
+            boolean result = syncServerTime();
+            if (!result) {
+                failedUrl = url;
+                retryAfter = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            }
+            return result;
+        } finally {
+            syncing.set(false);
+        }
     }
 
     public void requestSync() {
